The department picker lets the user drill down into a node's children, but there is no way back up. Once a child level is on screen, the system back key closes the whole picker, so a user who opens the wrong branch has to leave and start over. Picks made so far are not returned either, because no result is set. Back should step up one level at a time and show the parent level again. Only on the root level should it close the screen as it does today. Picks made on any level must survive the trip back up.

Today every level is fetched by getDepart with a single parent id. The empty string stands for the root, and a row's child button passes that row's departId. The success callback replaces departTreeBean and rebuilds the list, but nothing records which parent produced the current level. The field currentDepartIdList is declared for exactly that kind of bookkeeping, yet it is never initialised or used. Since no history exists and onBackPressed is not overridden, back runs the default behaviour and finishes the activity. No setResult(101, ...) happens then, so ScheduleSettingActivity, which launches this screen, gets nothing back.

I want currentDepartIdList to become the path of parent ids from the root to the level on screen. The root fetch pushes "", each drill-down pushes the child's id, and stepping back drops the last entry. The list then always ends with the pid of the visible level. The entry before the last is the pid needed to redraw the parent level.

The key decision is when the path changes. The fetch is asynchronous and can fail. onFailed does nothing and leaves the old list on screen, so changing the path before the request would let it disagree with what the user sees. I therefore change the path only in onSuccess, right after departTreeBean is replaced. That means onSuccess has to know whether it is answering a drill-down or a step back. I give getDepart a second parameter, goingBack, and make departID final so the callback can read both. The method is private, and its only call sites are onCreate and the child button, so changing its signature breaks no caller. The two existing calls pass false.

The other option the code suggests is to cache each level's departTreeBean on a stack and restore it locally on back, with no request. That would hold stale data and build a second source of truth beside the server fetch. Re-requesting the parent keeps each level as fresh as on the way down and reuses the existing flow unchanged.

When going back I do not simply pop the last entry. Two quick back presses can both send a request for the same parent before either response arrives. Two pops would then leave the path one level above the list on screen. Instead, onSuccess looks up the last index of the returned departID and cuts everything after it. A second identical response then finds nothing to cut. The lookup is guarded by index >= 0 so an unexpected id cannot wipe the path. On the way down, a double tap on the same child button would push the same id twice. The forward branch therefore skips the push when the last entry already equals departID.

onBackPressed steps back only while the path has more than one entry. It requests the entry at size - 2 with goingBack true. At the root, where the path holds only "", it calls super.onBackPressed(), so closing without a result stays as it is. The three selection lists are untouched by any of this, so picks from deeper levels still reach submit. The existing loop in getView already shows a row checked again when its id is among checkBoxIDList.

Take an example. The user opens the picker, taps the child button of node A, then of its child B. Today the path is not tracked, the list shows B's children, and one back press closes the screen. With the change, the path grows from [""] to ["", A] to ["", A, B]. A back press requests A's children, and on success lastIndexOf(A) is 1, so the path becomes ["", A]. A second press requests "" and the path becomes [""]. A third press closes the screen. If the first back request fails, the list and the path both stay at B, and pressing again retries.

A test should check that the path stays in step with the list. It should cover drill-down then back to the root, a failed back request that leaves the path unchanged, and two overlapping back responses that trim only once. It should also confirm that back on the root still finishes without result code 101, and that checked ids survive the trip up and down.

@@ -45,7 +45,11 @@
 
 public class SelectListActivity extends AppCompatActivity {
 
-    private List<String> currentDepartIdList;
+    /**
+     * Parent ids from the root ("") down to the level on screen; the last entry is the pid of the
+     * visible level. Updated only when a fetch succeeds, so it always matches the list shown.
+     */
+    private List<String> currentDepartIdList = new ArrayList<>();
     /**
      * Nodes of the level currently on screen; replaced wholesale on every successful fetch.
      */
@@ -74,7 +78,7 @@
 
         // An empty parent id asks for the root level; the list stays empty until the response
         // arrives.
-        getDepart("");
+        getDepart("", false);
 
         Button select_list_submit_bt = (Button) findViewById(R.id.select_list_submit_bt);
         select_list_submit_bt.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +132,19 @@
     }
 
     /**
+     * Back steps up one level while the user is below the root; on the root level it closes the
+     * screen as before, without setting a result. Checked departments are kept either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentDepartIdList.size() > 1) {
+            getDepart(currentDepartIdList.get(currentDepartIdList.size() - 2), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A new adapter is built per level, so its position-to-view cache starts empty and rows from
      * the previous level are not reused.
      */
@@ -147,9 +164,10 @@
 
     /**
      * Sends pid as a request parameter; on success the parsed nodes replace the current level and
-     * the list is redrawn, while on failure the current list is left as it was.
-     */
-    private void getDepart(String departID) {
+     * the list is redrawn, while on failure the current list is left as it was. goingBack tells
+     * whether the level path is trimmed back to departID or extended by it once the fetch succeeds.
+     */
+    private void getDepart(final String departID, final boolean goingBack) {
         //父节点ID  如果为根节点 则传空字符串
         HashMap params = new HashMap<>();
 
@@ -173,6 +191,15 @@
                         // holds the nodes of the requested level.
                         RegistGetDepartInfoBean departInfoBean = gson.fromJson(jsonStr, RegistGetDepartInfoBean.class);
                         departTreeBean = departInfoBean.getResult();
+                        if (goingBack) {
+                            int index = currentDepartIdList.lastIndexOf(departID);
+                            if (index >= 0) {
+                                currentDepartIdList.subList(index + 1, currentDepartIdList.size()).clear();
+                            }
+                        } else if (currentDepartIdList.isEmpty()
+                                || !departID.equals(currentDepartIdList.get(currentDepartIdList.size() - 1))) {
+                            currentDepartIdList.add(departID);
+                        }
                         setListViewInfo();
                     }
 
@@ -272,7 +299,7 @@
                     // A non-leaf node loads its children into this list; a leaf shows a toast
                     // saying the bottom level is reached.
                     if (message.isIsLeaf() == false) {
-                        getDepart(message.getDepartId());
+                        getDepart(message.getDepartId(), false);
                     } else {
                         Toast.makeText(SelectListActivity.this, "已到达最底层", Toast.LENGTH_LONG).show();
                     }
